The printer settings panel loses track of the toggles the user has changed. Whenever its view is rebuilt, for example on rotation, on return from the back stack or after the system restores the activity, it reseeds every toggle from the values it was created with. A toggle flipped while no listener is attached is not remembered at all. The next time the panel re-applies its stored values, the user's choice can be silently undone.

The panel should always show the latest choices the user made, and keep them across view rebuilds and saved instance state. Existing hosts must keep working unchanged.

Today the fragment keeps six boolean fields: isSwitchCamera, isFrontBack, ignorePreCache, syncNfc, lockScreen and lockBackButton. setStates pushes these fields onto the switches, both when the view is built and after every action-row click. The fields are the fragment's memory of the toggle values. That memory has two holes.

The first hole is in onCreateView. It unconditionally overwrites all six fields from getArguments(), which always holds the values passed to newInstance. onCreateView runs again every time the fragment's view is rebuilt. When the same fragment instance gets a new view, for example after being popped back from the back stack, anything the user toggled in the meantime is thrown away. setStates then shows the original creation values again.

The second hole is in onCheckedChanged. Each field is assigned only inside the listener call, and the whole switch is wrapped in a listener != null check. Without a listener the switch moves but the field does not. The existing comment admits that a later setStates would then flip the switch back.

Rebuilt views and restored fragments also interact with the framework's own view state. The switches have ids, so Android probably restores each switch's checked state after onCreateView returns. By then this fragment is already attached as the OnCheckedChangeListener. Under the present lines, a rebuild first sets the switches to the argument values, and the framework then flips them back to the user's values. Each flip runs onCheckedChanged, so the host hears again about a change the user made earlier. Once the fields survive the rebuild, setStates leaves the switches in the state the framework restores, so nothing changes and no callback fires.

I want a clear order of preference for seeding the fields. The first choice is whatever this instance already holds from an earlier view. Next comes the fragment's saved instance state. The creation arguments are the last resort. I will track this with a single flag, statesLoaded, set the first time the fields are seeded. Values held by a live instance are always at least as fresh as anything saved. A saved bundle matters only when the framework builds a new fragment instance during restore. In that case the flag is false and the bundle is read. If the bundle lacks the keys, the fragment falls back to getArguments(), which the framework restores alongside the fragment.

For the saved state I add onSaveInstanceState. It writes the six fields into outState, but only once they have been seeded. A fragment can be saved before its view was ever created, for instance while sitting deeper in the back stack. Writing default false values in that case would later override the real arguments. With the guard, nothing is written, and the restored instance seeds from the arguments as before. On the reading side, I check for KEY_SWITCH_CAMERA with containsKey rather than only testing savedInstanceState for null. The framework may hand over a non-null bundle that this code never wrote to.

The key strings are currently duplicated between newInstance and onCreateView, and the comment on newInstance warns that renaming one requires renaming both. With a third and fourth place needing the same names, I lift them into private constants. Their text stays exactly as it is: "isSwitchCamera", "isFrontBack", "ignorePreCache", "syncNfc", "lockScreen", "lockBackButton". Arguments already saved with a fragment therefore still read back correctly. The argument bundle and the instance-state bundle are separate objects, so sharing the names causes no clash. Reading goes through one private helper that takes a Bundle, so arguments and saved state are parsed identically. The getBoolean default of false keeps its current meaning for absent keys.

onCheckedChanged becomes "store first, notify if possible". Each case assigns the field from isChecked and then calls the matching listener method only when a listener exists. The values passed to the listener are the same as today: frontBack still gets the new isFrontBack, backButton the new lockBackButton, and so on. A host that calls setListener sees exactly the same callbacks in the same situations. The only difference is that the field is now also updated when no listener is set. I considered reading the values back from the switches at save time instead of fixing onCheckedChanged. That would leave setStates able to undo an unlistened toggle, which is the very thing the panel should stop doing.

I also considered simply not re-reading the arguments when the view is rebuilt, without any saved state. That fixes the back-stack case but not the case where the system rebuilds the fragment from scratch. The creation arguments would then win again over what the user last chose, so I keep the saved-state part.

One example: the host calls newInstance(false, true, false, false, false, false) and the user turns on the switch-camera toggle. The listener hears switchCamera(true) and isSwitchCamera becomes true. Later the fragment's view is rebuilt on the same instance. Under the present lines, onCreateView sets isSwitchCamera back to false from the arguments, and setStates unchecks swSwitchCamera. Under the new lines, statesLoaded is already true, the fields are untouched, and setStates leaves swSwitchCamera checked.

A second example: the panel is showing without a listener and the user turns on the lock-screen toggle. Under the present lines, lockScreen stays false and the next setStates unchecks swLockScreen again. Under the new lines, lockScreen becomes true and the switch stays on. If the activity is then saved, outState carries "lockScreen" as true. A restored instance reads it in preference to the argument value of false.

The NFC sync row is hidden when the tool lacks NFC, but its switch and field remain. syncNfc is still saved and restored like the others, which matches how the code already treats that switch as existing. onClick and setStates need no change. The comment about setStates running before the listeners are attached still holds, because the seeding happens before that call. The KioskActivity code that calls newInstance and setListener continues to compile and behave the same.

Several comments now need to match. The file header must say that the fields are seeded once, from saved state or arguments, rather than on every onCreateView. The field comment must stop saying a field changes only while a listener is set. The onCheckedChanged comment must no longer say a later setStates flips an unlistened switch back. The newInstance comment should point to the shared key constants. Its note that a missing argument bundle makes onCreateView throw stays true on a first seeding without saved state.

A test should create the fragment from newInstance, flip one switch, and force a view rebuild on the same instance, then assert that the switch is still in the flipped position. It should also assert that the listener received exactly one callback. A second test should flip a switch with no listener set and call setStates, then check the switch did not revert. A third should save instance state into a bundle and recreate the fragment with it, checking that the saved values, not the arguments, reach the switches.

@@ -1,10 +1,11 @@
 /*
  * Presents six kiosk toggles and three action rows, and relays each user choice to a
- * SelectedOptionListener. Initial toggle values arrive as fragment arguments from newInstance, are
- * copied into boolean fields in onCreateView, and pushed to the switches by setStates. The fields
- * then track later toggles and are re-applied after each action row click. The NFC sync row is
- * hidden when the current tool lacks NFC, and the blur view blurs the host KioskActivity's
- * coordinatorLayout.
+ * SelectedOptionListener. Initial toggle values arrive as fragment arguments from newInstance and
+ * seed boolean fields the first time onCreateView runs, unless saved instance state holds newer
+ * values; setStates pushes the fields to the switches. The fields then track every later toggle,
+ * survive view rebuilds, are written to the instance state, and are re-applied after each action
+ * row click. The NFC sync row is hidden when the current tool lacks NFC, and the blur view blurs
+ * the host KioskActivity's coordinatorLayout.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -27,6 +28,17 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class PrinterSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  /**
+   * Keys shared by the creation arguments and the saved instance state; their text must not
+   * change, since arguments already saved with a fragment are read back under these names.
+   */
+  private static final String KEY_SWITCH_CAMERA = "isSwitchCamera";
+  private static final String KEY_FRONT_BACK = "isFrontBack";
+  private static final String KEY_IGNORE_PRE_CACHE = "ignorePreCache";
+  private static final String KEY_SYNC_NFC = "syncNfc";
+  private static final String KEY_LOCK_SCREEN = "lockScreen";
+  private static final String KEY_LOCK_BACK_BUTTON = "lockBackButton";
+
   private LinearLayout layoutSwitchCamera;
   private LinearLayout layoutFrontBack;
   private LinearLayout layoutCustomPrint;
@@ -45,8 +57,8 @@
   private Switch swLockBackButton;
 
   /**
-   * Current toggle values; each is overwritten only when its switch changes while a listener is
-   * set.
+   * Current toggle values; each is overwritten whenever its switch changes, whether or not a
+   * listener is set, and all of them are saved with the fragment's instance state.
    */
   private boolean isSwitchCamera;
   private boolean isFrontBack;
@@ -55,43 +67,64 @@
   private boolean lockScreen;
   private boolean lockBackButton;
 
+  /**
+   * True once the fields above have been seeded, so a rebuilt view keeps the values this instance
+   * already holds instead of reading the arguments again.
+   */
+  private boolean statesLoaded;
+
   private BlurView blurView;
 
   private SelectedOptionListener listener;
 
   /**
-   * Stores the new value in the matching field and reports it in the same expression; with no
-   * listener set neither happens, so the field keeps its old value and a later setStates would
-   * flip the switch back.
+   * Stores the new value in the matching field and then reports it to the listener if one is set;
+   * the field is updated even without a listener, so a later setStates keeps the user's choice.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (listener != null){
-      switch (buttonView.getId()){
-        case R.id.swFrontBack:
-          listener.frontBack(isFrontBack = isChecked);
-          break;
-
-        case R.id.swLockBackButton:
-          listener.backButton(lockBackButton = isChecked);
-          break;
-
-        case R.id.swLockScreen:
-          listener.fixScreen(lockScreen = isChecked);
-          break;
-
-        case R.id.swSkipPreCache:
-          listener.skipPreCache(ignorePreCache = isChecked);
-          break;
-
-        case R.id.swSwitchCamera:
-          listener.switchCamera(isSwitchCamera = isChecked);
-          break;
-
-        case R.id.swSyncNfc:
-          listener.syncNfc(syncNfc = isChecked);
-          break;
-      }
+    switch (buttonView.getId()){
+      case R.id.swFrontBack:
+        isFrontBack = isChecked;
+        if (listener != null){
+          listener.frontBack(isChecked);
+        }
+        break;
+
+      case R.id.swLockBackButton:
+        lockBackButton = isChecked;
+        if (listener != null){
+          listener.backButton(isChecked);
+        }
+        break;
+
+      case R.id.swLockScreen:
+        lockScreen = isChecked;
+        if (listener != null){
+          listener.fixScreen(isChecked);
+        }
+        break;
+
+      case R.id.swSkipPreCache:
+        ignorePreCache = isChecked;
+        if (listener != null){
+          listener.skipPreCache(isChecked);
+        }
+        break;
+
+      case R.id.swSwitchCamera:
+        isSwitchCamera = isChecked;
+        if (listener != null){
+          listener.switchCamera(isChecked);
+        }
+        break;
+
+      case R.id.swSyncNfc:
+        syncNfc = isChecked;
+        if (listener != null){
+          listener.syncNfc(isChecked);
+        }
+        break;
     }
   }
 
@@ -100,8 +133,8 @@
   }
 
   /**
-   * Packs the six states under fixed keys that onCreateView reads back, so a key must be renamed
-   * in both places; a fragment created without these arguments makes getArguments return null and
+   * Packs the six states under the shared key constants that onCreateView reads back; a fragment
+   * created without these arguments and without saved state makes getArguments return null and
    * onCreateView throw.
    */
   public static PrinterSettingsFragment newInstance(boolean isSwitchCamera,
@@ -112,12 +145,12 @@
                                                     boolean lockBackButton){
     PrinterSettingsFragment f = new PrinterSettingsFragment();
     Bundle args = new Bundle();
-    args.putBoolean("isSwitchCamera", isSwitchCamera);
-    args.putBoolean("isFrontBack", isFrontBack);
-    args.putBoolean("ignorePreCache", ignorePreCache);
-    args.putBoolean("syncNfc", syncNfc);
-    args.putBoolean("lockScreen", lockScreen);
-    args.putBoolean("lockBackButton", lockBackButton);
+    args.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+    args.putBoolean(KEY_FRONT_BACK, isFrontBack);
+    args.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+    args.putBoolean(KEY_SYNC_NFC, syncNfc);
+    args.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+    args.putBoolean(KEY_LOCK_BACK_BUTTON, lockBackButton);
     f.setArguments(args);
     return f;
   }
@@ -157,13 +190,17 @@
     swSyncNfc = (Switch) view.findViewById(R.id.swSyncNfc);
     swLockBackButton = (Switch) view.findViewById(R.id.swLockBackButton);
 
-    // getBoolean yields false for any key absent from the arguments.
-    isSwitchCamera = getArguments().getBoolean("isSwitchCamera");
-    isFrontBack = getArguments().getBoolean("isFrontBack");
-    ignorePreCache = getArguments().getBoolean("ignorePreCache");
-    syncNfc = getArguments().getBoolean("syncNfc");
-    lockScreen = getArguments().getBoolean("lockScreen");
-    lockBackButton = getArguments().getBoolean("lockBackButton");
+    // Seeds the fields only once per instance: values this instance already holds win, then saved
+    // instance state, then the arguments. getBoolean yields false for any key absent from the
+    // bundle it reads.
+    if (!statesLoaded){
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_CAMERA)){
+        readStates(savedInstanceState);
+      } else {
+        readStates(getArguments());
+      }
+      statesLoaded = true;
+    }
 
     // Runs before the switches get this fragment as their listener, so restoring the initial
     // values is not reported back to the listener as user changes.
@@ -229,4 +266,31 @@
     swLockScreen.setChecked(lockScreen);
     swLockBackButton.setChecked(lockBackButton);
   }
+
+  /**
+   * Writes the current toggle values so a recreated fragment shows them instead of its creation
+   * arguments; nothing is written before the fields have been seeded, so the arguments still
+   * apply to a fragment whose view was never created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (statesLoaded){
+      outState.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+      outState.putBoolean(KEY_FRONT_BACK, isFrontBack);
+      outState.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+      outState.putBoolean(KEY_SYNC_NFC, syncNfc);
+      outState.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+      outState.putBoolean(KEY_LOCK_BACK_BUTTON, lockBackButton);
+    }
+  }
+
+  private void readStates(Bundle states){
+    isSwitchCamera = states.getBoolean(KEY_SWITCH_CAMERA);
+    isFrontBack = states.getBoolean(KEY_FRONT_BACK);
+    ignorePreCache = states.getBoolean(KEY_IGNORE_PRE_CACHE);
+    syncNfc = states.getBoolean(KEY_SYNC_NFC);
+    lockScreen = states.getBoolean(KEY_LOCK_SCREEN);
+    lockBackButton = states.getBoolean(KEY_LOCK_BACK_BUTTON);
+  }
 }
